The sign-in calendar cells do not reliably reset when a recycled cell is bound to a new record. A record with a status other than 0, 1 or 2 keeps the text color and icon of whatever day the cell showed before. A missing row leaves the old record in place. Padding cells stay tappable even though they are hidden, and each tap runs date formatting on their placeholder record.

Every bind should draw a cell from scratch. Unknown statuses should get a plain look with no icon, and only today's visible cell should react to taps.

Today the holder's bind does several jobs in one nested block. It stores the record, hides the layout for ids of 0 or below, and prints the day number. Then a switch over status sets the text color and the icon, and afterwards the signDate is formatted and compared with dateStr to override the look for today. The switch has a default branch that does nothing, and the comment above it admits the cost: a recycled holder keeps its previous look for any status outside 0, 1 and 2. In a RecyclerView, holders are reused all the time. A cell that last showed a signed day with white text and the success icon will keep showing them if it is rebound to a record with an unexpected status.

The null path has the same weakness. When data is null, bind does nothing at all. The record field still points at whatever was bound before, the layout keeps its old visibility, and a tap would forward that old record to the listener.

The click path is a third weakness. The constructor makes the whole item view the tap target, and nothing ever turns that off. Padding cells only hide reLayout, and the comment in bind says they keep their record on purpose. Tapping one therefore still goes through ClickUtils.canClick and then calls DateUtils.format on the placeholder's signDate, which for a -1 padding entry is probably not a meaningful date. Every tap on any cell also formats the date a second time, even though bind already made the same comparison.

The root cause is that the look and the tap eligibility are applied in layers on top of each other instead of being worked out once per bind. I want bind to clear the cell's state first and then set every visual property unconditionally. Whether the cell is today's should be decided once and kept, so that onClick and the clickable state rely on the same answer.

So bind begins by taking the record (a null cast is fine), resetting a new today flag to false, and making the item view unclickable. If the record is null or its id is 0 or below, reLayout is hidden and bind returns. Otherwise the layout is shown and the day number is printed as before. The today flag is then computed with the exact same DateUtils.format(record.signDate, "yyyy-MM-dd").equals(dateStr) comparison as today. The text color and the icon are always set from two small resolver methods, and finally the item view becomes clickable only when today is true.

The resolvers keep the present mapping exactly where it is defined. For text color, today or status 2 gives R.color.white, and everything else gives R.color.commen_nightnight. That matches the old flow: case 2 set white, and the today override set white for any non-2 status. For the icon, status 2 gives the success icon whether or not it is today, because the old override kept success for a signed today. Any other status on today gives the today icon. Off today, 0 gives the other-day icon and 1 gives the not-signed icon. Anything else returns 0, and bind then clears the ImageView with setImageDrawable(null) instead of decoding a bitmap. That is the only visual difference: an unknown status now shows the day number in the regular color with no icon, rather than inheriting stale visuals.

I considered keeping the switch and just filling in the default branch. That would fix the stale look, but it would still leave the color and icon decided in two places, with the today override patching the switch afterwards. Splitting the decision into color and icon resolvers makes the full table readable in one spot, and it keeps bind free of branches that can skip a property.

For the clicks, I considered leaving the item view always clickable and only adding a guard in onClick. That stops the listener from firing, but hidden padding cells and past days would still consume touches and pay for ClickUtils.canClick and the date formatting. Turning clickability off in bind is the natural Android way to say a cell is not a tap target. onClick then only has to check the cached today flag and the record before throttling and forwarding. I keep the check in onClick as well, because performClick can still be triggered programmatically or by accessibility services.

A subtle point is that setOnClickListener marks the view clickable, and the constructor calls it before any bind. The first bind immediately sets clickable from the today flag, so no cell is ever shown clickable without having gone through that decision. The constructor comment about the whole cell being the tap target needs to say this.

dateStr changes only in setData, which calls notifyDataSetChanged. Every holder is therefore rebound, and its today flag is recomputed against the new date. No stale today flag can survive a date change. The adapter's field comment says dateStr is compared in both bind and onClick, which will no longer be true, so I reword it. The class header comment should also mention that unknown statuses get no icon and that only today's cell is tappable. The record field comment, which says onClick reads its date, must change too, because onClick now just hands the record over.

As an example, take dateStr as "2019-03-15" and a record with id 15, status 1 and a signDate on that day. Under the present lines, the switch sets the regular color and the not-signed icon, then the override sets white and the today icon, and a tap formats the date again and calls onSignClick. Under the new lines, today is true, so the color resolves to white and the icon to the today icon. The cell is clickable, and a tap passes ClickUtils.canClick and calls onSignClick with the same record. Nothing changes for the activity.

A second example is a holder that last showed id 3 with status 2 and is then bound to id 10 with status 7 on a different day. Today it keeps white text and the success icon. With the new lines it gets commen_nightnight text, an empty icon and no clickability. A third case is a padding record with id -1. Today its layout is GONE, but a tap still runs canClick and formats the placeholder date. With the new lines the item view is not clickable, and even a forced performClick returns at the today check without touching DateUtils.

There are edge cases to note. A null entry in the list now hides the cell and clears the record, so a tap can never deliver a previous day's record. ClickUtils.canClick is now consulted only for taps on today's cell, so taps elsewhere no longer consume the throttle window. That seems right, because those taps never reached the listener anyway. The position parameter of bind stays unused, as it is today. The listener interface, setData and the constructor keep their signatures, so the activity that implements OnSignClickListener and calls setData with its padded list compiles and behaves as before.

Tests should pin down the full mapping table: status 0, 1, 2 and an unknown value, each with today true and false, checking the color resource and either the icon resource or the cleared drawable. They should check that a holder rebound from a signed day to an unknown status loses the success icon. They should check that padding and null rows leave the item view unclickable and never reach the listener. Finally, they should check that only the cell matching dateStr is clickable and forwards its record exactly once per allowed tap.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-in calendar cells in a RecyclerView. setData copies the records and today's
  * date, onBindViewHolder hands each record to a BaseVH, and the holder picks the day number, text
- * color and status icon. Cells whose id is 0 or below are hidden, which is how the activity's
- * padding entries stay blank. Taps reach the listener only from the cell whose date equals
- * dateStr.
+ * color and status icon. Every bind redraws the cell from scratch, so a recycled holder never
+ * keeps the look of a previous day; a status other than 0, 1 or 2 shows the day number with no
+ * icon. Cells whose id is 0 or below, and missing rows, are hidden, which is how the activity's
+ * padding entries stay blank. Only the shown cell whose date equals dateStr is clickable, and
+ * taps reach the listener only from that cell.
  */
 package com.weldevia.xs.ui.main.sign;
 
@@ -37,7 +39,8 @@
      */
     private List<NovelsignRecord> records =new ArrayList<>();
     /**
-     * The yyyy-MM-dd date of today's cell, compared in both bind and onClick.
+     * The yyyy-MM-dd date of today's cell, compared against each shown cell's sign date in bind;
+     * onClick relies on the result of that comparison.
      */
     private String dateStr;
     /**
@@ -101,62 +104,81 @@
         @BindView(R.id.re_layout)
         RelativeLayout reLayout;
         /**
-         * The record from the last bind; onClick reads its date.
+         * The record from the last bind, or null when the row was missing; onClick hands it to
+         * the listener.
          */
         private NovelsignRecord record;
+        /**
+         * Whether the last bind showed today's cell. It decides both clickability and whether
+         * onClick forwards the record.
+         */
+        private boolean today;
 
         public BaseVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
             AutoUtils.auto(view);
-            // The whole cell is the tap target.
+            // The whole cell is the tap target, but bind leaves it clickable only for today's cell.
             view.setOnClickListener(this);
         }
 
 
         public void bind(Object data, int position) {
-            if (data != null) {
-                // The record is stored before the id check, so padding cells keep a record too.
-                record=(NovelsignRecord)data;
-                // id is the printed day number. Padding cells use -1, so their layout is hidden.
-                if (record.id>0){
-                    reLayout.setVisibility(View.VISIBLE);
-                    tvDataNumber.setText(""+record.id);
-                    switch (record.status){
-                        // Status 0 gets the other-day icon. Any status other than 0, 1 or 2 sets
-                        // neither color nor icon, so a recycled holder keeps its previous look.
-                        case 0:
-                            tvDataNumber.setTextColor(context.getResources().getColor(R.color.commen_nightnight));
-                            imgStatus.setImageBitmap(BitmapUtils.readBitmap(context,R.drawable.ic_qiandao_rili_otherday));
-                            break;
-                        case 1:
-//                            未签到
-                            tvDataNumber.setTextColor(context.getResources().getColor(R.color.commen_nightnight));
-                            imgStatus.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.ic_qiandao_rili_weiqian));
-                            break;
-                        case 2:
-//                            已签到
-
-                            tvDataNumber.setTextColor(context.getResources().getColor(R.color.white));
-                            imgStatus.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.ic_qiandao_rili_success));
-                            break;
-                        default:
-                            break;
-                    }
-                    // Today's cell overrides the status look. A signed day keeps the success icon,
-                    // and any other status gets white text and the today icon.
-                    if (DateUtils.format(record.signDate, "yyyy-MM-dd").equals(dateStr)) {
-                        if (record.status == 2) {
-                            imgStatus.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.ic_qiandao_rili_success));
-                        } else {//今天
-                            tvDataNumber.setTextColor(context.getResources().getColor(R.color.white));
-                            imgStatus.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.ic_qiandao_rili_today));
-                        }
-                    }
-                }else {
-                    reLayout.setVisibility(View.GONE);
-                }
-
+            // Every bind starts from a blank, untappable cell, so nothing from the record this
+            // holder showed before survives recycling.
+            record = (NovelsignRecord) data;
+            today = false;
+            itemView.setClickable(false);
+            // id is the printed day number. Padding cells use -1, so they and missing rows are hidden.
+            if (record == null || record.id <= 0) {
+                reLayout.setVisibility(View.GONE);
+                return;
+            }
+            reLayout.setVisibility(View.VISIBLE);
+            tvDataNumber.setText(""+record.id);
+            today = DateUtils.format(record.signDate, "yyyy-MM-dd").equals(dateStr);
+            tvDataNumber.setTextColor(context.getResources().getColor(textColorFor(record.status, today)));
+            int icon = iconFor(record.status, today);
+            if (icon != 0) {
+                imgStatus.setImageBitmap(BitmapUtils.readBitmap(context, icon));
+            } else {
+                imgStatus.setImageDrawable(null);
+            }
+            itemView.setClickable(today);
+        }
+
+        /**
+         * Text color resource of a shown cell. Today's cell and signed days are white, every other
+         * day uses the regular day color.
+         */
+        private int textColorFor(int status, boolean isToday) {
+            if (isToday || status == 2) {
+                return R.color.white;
+            }
+            return R.color.commen_nightnight;
+        }
+
+        /**
+         * Icon resource of a shown cell, or 0 for no icon. A signed day keeps the success icon even
+         * when it is today; any other status on today gets the today icon.
+         */
+        private int iconFor(int status, boolean isToday) {
+            if (status == 2) {
+//                已签到
+                return R.drawable.ic_qiandao_rili_success;
+            }
+            if (isToday) {//今天
+                return R.drawable.ic_qiandao_rili_today;
+            }
+            switch (status) {
+                case 0:
+                    return R.drawable.ic_qiandao_rili_otherday;
+                case 1:
+//                    未签到
+                    return R.drawable.ic_qiandao_rili_weiqian;
+                default:
+                    // An unknown status shows only the day number.
+                    return 0;
             }
         }
 
@@ -164,14 +186,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are throttled by ClickUtils and forwarded only for today's date, so taps on
-            // other days do nothing.
+            // Only today's shown cell is clickable; the flag from the last bind is checked again so
+            // a forced click on any other cell never reaches the listener. Taps on today's cell are
+            // throttled by ClickUtils.
+            if (!today || record == null) {
+                return;
+            }
             if (ClickUtils.canClick()) {
-                if (DateUtils.format(record.signDate, "yyyy-MM-dd").equals(dateStr)) {
-                    if (listener != null)
-                        listener.onSignClick(record);
-                }
-
+                if (listener != null)
+                    listener.onSignClick(record);
             }
         }
     }
